The finance screen tests leave several behaviours unchecked. The temporary finance password test is named for a ten-minute lifetime but only shows that an eleven-minute-old password is rejected, never that a recent one still opens the screen. After the refused short INN, nothing confirms that the server stored nothing or that the typed form survived. Nothing shows that saved company details come back when the screen is opened again. Please add checks for these cases, so that a regression in loading, validation or password expiry fails a test. The screen's own code should stay as it is.

The test class drives the finance screen against a live test server that is reset before every test. The first test opens the screen the way the drawer does. A bare AppCompatActivity calls FinanceActivity.startActivity, and the captured Intent is used to build the activity. The test then types eleven company fields, ticks the agreement box and saves twice: once with a three-digit INN that must be refused with a dialog, and once with a ten-digit INN that must reach the server's profile. After that it changes the tariff and writes the month's invoice as a PDF. The second test puts a temporary finance password eleven minutes in the past and checks that the password dialog appears, that its positive button finishes the activity and that the stored password is cleared.

The gaps are easy to see from these lines. The method temporaryFinancePasswordLastsTenMinutes only covers the expired side. A screen that always asked for the password, whatever the stored time, would pass it. The whole claim that the password lasts ten minutes rests on a case that nothing exercises. Take an age of 660000 ms, eleven minutes: today the test expects the dialog and gets it. Take an age of 540000 ms, nine minutes: today nothing is checked at all. I want a test for that age that shows no showing dialog, an activity that is not finishing, and "demo" still stored under temp_pass_finance.

The refusal step in the first test is also thin. It waits for a dialog, taps its positive button and retypes only the INN. A comment claims that the other fields keep their text, and nothing asserts it. Nothing asserts either that the refused save left the server's profile without the "123" INN. If the app stored the bad value first and then showed the dialog, the later successful save would overwrite it and hide the mistake.

The last gap is the round trip. A comment says the first load fills the form, but every test starts from a freshly reset server, so that load only ever sees an empty profile. No test opens the screen after a save and looks at what the form shows. A broken mapping from the server's company object back into the edit fields would go unnoticed.

Adding these cases means opening the screen and filling the form several times, and the current test writes both of those inline. Copying the drawer launch block and the eleven type calls into each new test would make the file harder to follow. So I am pulling three things into private helpers. One is openFinance, which launches through a bare AppCompatActivity, builds the FinanceActivity from the captured Intent and waits for the progress view to be GONE. The second is fillCompany, which types the fixed details with a given INN and taps agree_check. The third is text, which reads a field through TextView; the TextView import is already there. The first test then calls these helpers and keeps every check it has today, including the wait for the first load before typing.

A fourth helper, company, returns the company object of the demo profile with optJSONObject. It returns null rather than throwing while no company has been stored. That matters for the refusal check. Right after a reset the profile probably has no company at all, and getJSONObject would throw where the test really wants to say "nothing stored". So the check becomes: the company is null, or its inn is not "123". I leave the existing save check and the companyName assertion as they stand, because they already use getJSONObject after a successful save, where the object must exist.

After the refusal, the first test now asserts that org_name_edit still reads "Roga LLC" and street_edit still reads "Tverskaya" before the INN is retyped. I chose one field near the top of the form and one further down. Together they show the dialog did not reset the form, and I avoid restating all eleven values a second time in the same test.

The new round-trip test opens the screen, fills the form with the valid INN 7701234567 and saves. It waits, with the same try/catch polling style as the first test, until the server's company carries that INN. Then it opens a second screen through openFinance and compares all eleven fields with what was typed. The second screen probably builds its form only from its own first load, so a match means each value made the trip to the server and back. If the app also caches the company locally, the test still pins what the user sees on reopening, and that is the behaviour that matters. I do not tick agree_check on the second screen and do not assert its state, because nothing in this file says whether that box is stored.

For the fresh-password test I copy the shape of the expired one: the same preference keys and the same direct build with new Intent(context, FinanceActivity.class). I idle the main looper once so that any dialog the activity posts would be shown before the check. The dialog check follows the file's existing idiom: ShadowDialog.getLatestDialog() is null or not showing. isFinishing must be false, and for that I import assertFalse next to the other static asserts, rather than writing assertTrue of a negation. Nine minutes keeps a whole minute of margin on the inside of the limit, just as eleven minutes does on the outside. A test run that takes a few seconds cannot tip it over, and a boundary right at ten minutes would be flaky.

One edge case in the fresh-password test is that the screen will start its network load while the test checks the dialog. The stored login is the demo account, already reset by setUp, so any answer should be normal. The assertions also do not wait for the load. They only look at the state right after setup and one looper idle, which is where a password dialog would appear.

Another edge case is that openFinance creates a new bare AppCompatActivity on every call. So getNextStartedActivity on it returns exactly the Intent from that call and never a leftover one from the first screen. The reset singleton AndroidViewModelFactory is shared by both screens in the round-trip test, but each FinanceActivity has its own ViewModelProvider scope, so the second screen cannot reuse the first screen's view model.

What these tests pin down, then: a temporary password younger than ten minutes opens the screen without the dialog and stays stored. A refused INN leaves the server without that INN and leaves the form intact. Saved company details reappear in every field when the screen is opened again. Every existing assertion is kept, and the production code is not touched.

@@ -10,6 +10,7 @@
 package com.app.rtt.finances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,50 @@
         Shown.type(root.findViewById(id), text);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the same company details into every field of the form with the given INN and ticks
+     * the agreement box, so that a save can follow.
+     */
+    private static void fillCompany(View root, String inn) {
+        type(root, R.id.org_name_edit, "Roga LLC");
+        type(root, R.id.director_name_edit, "I. Ivanov");
+        type(root, R.id.job_title_edit, "Director");
+        type(root, R.id.inn_edit, inn);
+        type(root, R.id.email_edit, "office@example.org");
+        type(root, R.id.index_edit, "101000");
+        type(root, R.id.city_edit, "Moscow");
+        type(root, R.id.street_edit, "Tverskaya");
+        type(root, R.id.house_edit, "1");
+        type(root, R.id.bank_edit, "Bank");
+        type(root, R.id.rs_edit, "40702810000000000001");
+        Shown.tap(root.findViewById(R.id.agree_check));
+    }
+
+    /** Returns the company object of the demo profile on the server, or null while none is stored. */
+    private JSONObject company() throws Exception {
+        return new JSONObject(server("/_admin/profile?login=demo@example.com")).optJSONObject("company");
+    }
+
+    /**
+     * Opens the screen as the drawer does: a bare AppCompatActivity calls
+     * FinanceActivity.startActivity, the captured Intent builds the finance activity, and the
+     * method returns once the progress view is gone, that is after the first load has filled the
+     * form.
+     */
+    private FinanceActivity openFinance() throws InterruptedException {
+        androidx.appcompat.app.AppCompatActivity drawer = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        FinanceActivity.startActivity(drawer);
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class, intent).setup().get();
+        View root = activity.findViewById(R.id.frame_layout);
+        await(() -> root.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void companyDetailsSavedThenAnInvoiceOfTheMonthSavedAsPdf() throws Exception {
         File folder = new File(context.getFilesDir(), "app");
@@ -108,29 +153,10 @@
         // the PDF is later looked for under the plain path.
         settings.edit().putString("pref_app_folder", folder.getPath())
                 .putString("app_folder_tree", "content://com.android.externalstorage.documents/tree/primary%3Aapp").commit();
-        androidx.appcompat.app.AppCompatActivity drawer = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        // Launching from a bare AppCompatActivity captures the Intent that startActivity sends,
-        // and the finance activity is then built from that Intent.
-        FinanceActivity.startActivity(drawer);
-        Intent intent = shadowOf(drawer).getNextStartedActivity();
-        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class, intent).setup().get();
+        // Typing starts only once openFinance has seen the first load fill the form.
+        FinanceActivity activity = openFinance();
         View root = activity.findViewById(R.id.frame_layout);
-        // Typing starts only once the progress view is gone, that is after the first load has
-        // filled the form.
-        await(() -> root.findViewById(R.id.progress).getVisibility() == View.GONE);
-
-        type(root, R.id.org_name_edit, "Roga LLC");
-        type(root, R.id.director_name_edit, "I. Ivanov");
-        type(root, R.id.job_title_edit, "Director");
-        type(root, R.id.inn_edit, "123");
-        type(root, R.id.email_edit, "office@example.org");
-        type(root, R.id.index_edit, "101000");
-        type(root, R.id.city_edit, "Moscow");
-        type(root, R.id.street_edit, "Tverskaya");
-        type(root, R.id.house_edit, "1");
-        type(root, R.id.bank_edit, "Bank");
-        type(root, R.id.rs_edit, "40702810000000000001");
-        Shown.tap(root.findViewById(R.id.agree_check));
+        fillCompany(root, "123");
         // The first save uses the three-digit INN typed above, so a refusal dialog is expected
         // instead of a stored profile.
         Shown.tap(root.findViewById(R.id.save_button));
@@ -139,6 +165,12 @@
         // Closes the refusal with its positive button; the other fields keep their text, so only
         // the INN is retyped.
         Shown.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The refused save stores no company with the short INN, and the form still holds what
+        // was typed.
+        JSONObject refused = company();
+        assertTrue(refused == null || !refused.optString("inn").equals("123"));
+        assertEquals("Roga LLC", text(root, R.id.org_name_edit));
+        assertEquals("Tverskaya", text(root, R.id.street_edit));
         type(root, R.id.inn_edit, "7701234567");
         Shown.tap(root.findViewById(R.id.save_button));
         // Save counts as done only when the server's profile holds the new INN; parse errors while
@@ -194,6 +226,35 @@
     }
 
     @Test
+    public void savedCompanyDetailsFillTheFormWhenTheScreenIsOpenedAgain() throws Exception {
+        View root = openFinance().findViewById(R.id.frame_layout);
+        fillCompany(root, "7701234567");
+        Shown.tap(root.findViewById(R.id.save_button));
+        await(() -> {
+            try {
+                JSONObject company = company();
+                return company != null && company.optString("inn").equals("7701234567");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // A fresh screen fills its form from its own first load, so each field must have
+        // survived the save.
+        View again = openFinance().findViewById(R.id.frame_layout);
+        assertEquals("Roga LLC", text(again, R.id.org_name_edit));
+        assertEquals("I. Ivanov", text(again, R.id.director_name_edit));
+        assertEquals("Director", text(again, R.id.job_title_edit));
+        assertEquals("7701234567", text(again, R.id.inn_edit));
+        assertEquals("office@example.org", text(again, R.id.email_edit));
+        assertEquals("101000", text(again, R.id.index_edit));
+        assertEquals("Moscow", text(again, R.id.city_edit));
+        assertEquals("Tverskaya", text(again, R.id.street_edit));
+        assertEquals("1", text(again, R.id.house_edit));
+        assertEquals("Bank", text(again, R.id.bank_edit));
+        assertEquals("40702810000000000001", text(again, R.id.rs_edit));
+    }
+
+    @Test
     public void temporaryFinancePasswordLastsTenMinutes() {
         // The password was stored 11 minutes ago, one minute past the ten-minute limit, so opening
         // the screen must show the dialog.
@@ -207,4 +268,16 @@
         assertTrue(activity.isFinishing());
         assertEquals("", settings.getString("temp_pass_finance", ""));
     }
+
+    @Test
+    public void temporaryFinancePasswordOpensTheScreenWithinTenMinutes() {
+        // The password was stored 9 minutes ago, one minute inside the ten-minute limit, so the
+        // screen must open without the dialog and keep the password.
+        settings.edit().putString("temp_pass_finance", "demo").putLong("temp_pass_time", System.currentTimeMillis() - 9 * 60 * 1000L).commit();
+        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class, new Intent(context, FinanceActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("demo", settings.getString("temp_pass_finance", ""));
+    }
 }
